The branch selection screen's confirm button is always enabled. It looks ready to submit even when no city has been chosen or no branch has been picked or typed. The user only finds out what is missing by tapping it and reading a toast.

The confirm button should be enabled only when a province, a city and a branch are all filled in. For the branch, that means the picked branch when a branch list exists, or the typed name when the screen has fallen back to manual entry. The button should update as the user picks from the wheels and types.

Today the only check on completeness happens inside submitSelection, after the user has already pressed btn_confirm. It trims provinceText and cityText and toasts if either is empty. For the branch it chooses a source: when banks is non-null and non-empty it reads subBankText, and otherwise it reads inputSubBankEdit. An empty value there also ends in a toast. Nothing ever changes the enabled state of confirmButton, so it looks equally active on a blank form and a finished one.

The form passes through several incomplete states that the user cannot see from the button. After start, the first province may be preselected, but the city is empty. Confirming any city clears subBankText. Confirming a different province clears both city and branch. When fillWheel finds no branches, it switches viewAnimator to the manual field, and that field starts out empty. In each of these cases, unless a typed branch name remains, the button invites a tap that can only produce a toast.

I want the button's state to mirror exactly what submitSelection would accept. So I will write one small helper that uses the same rules: province text non-empty, city text non-empty, and a branch name taken from subBankText when banks has items or from inputSubBankEdit otherwise. The result goes into confirmButton.setEnabled. Copying the branch-source rule, rather than inventing a new one based on which viewAnimator child is showing, means the button and the submission can never disagree. Basing it on the displayed child would be tempting, but it could enable the button for input that submitSelection then rejects, or the reverse.

Next, the helper has to run at every point where one of those inputs can change. Picker confirmations all go through applyPickerSelection, which sets or clears the three texts and then dismisses the dialog. I will call the helper just before that dismiss, so province, city and branch confirmations are all covered. Cancelling with tv_quit changes nothing, so it needs no call.

The second trigger is showPickerDialog. Its fillWheel call is where the branch source can change: it either loads a branch list or flips to manual entry and opens the keyboard. banks is probably assigned by the list callback just before that point, so calling the helper right after fillWheel picks up the new source whichever way it went.

Typing is the third trigger. I will add a TextWatcher on inputSubBankEdit in setListener, and it will call the helper in afterTextChanged. The same place also evaluates the initial state once, after the listeners are set. The initial state is disabled regardless of order: even if initData has already preselected the first province, cityText is still empty, so it does not matter whether setListener runs before or after initData. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

Two examples with concrete values. First, the user confirms a city whose branch list has eight items. applyPickerSelection sets cityText and clears subBankText. Today the button stays enabled, and a tap toasts jrmf_w_no_sel_branch. With the new code, hasProvince and hasCity are true, banks has items, subBankText is empty, so the button is disabled. Confirming a branch on the wheel sets subBankText and enables it.

Second, the branch request returns nothing. fillWheel shows child 1 with an empty edit field. Today a tap toasts. With the new code the helper runs after fillWheel, banks is null or empty, inputSubBankEdit is empty, so the button is disabled. Typing one character fires afterTextChanged and enables it, and clearing the field disables it again.

There is one edge case I am deliberately preserving rather than fixing. banks is never cleared in this class when the city changes. If the previous city had no branches and the user typed a name, changing city clears subBankText, while the typed name and the empty banks remain. The button then comes back enabled, which matches what submitSelection would accept today. Whether that stale text should be dropped is a separate question. The guards in submitSelection stay unchanged, along with the ClickUtil.isFastClick check. Their toasts become a fallback that is rarely reached, and canInputBranch still only chooses between two toast texts. How a disabled button looks probably depends on the layout's drawable, and that still has to be checked.

A test should pin down four things. The button is disabled right after start. It stays disabled after a province and a city are chosen but no branch. It becomes enabled once a branch is confirmed from a non-empty list. In manual mode it follows the edit text as the text goes empty and non-empty. A further case should check that confirming a different province after a full selection disables the button again.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Enables the confirm button only when a province, a city and a branch are all present. The
+     * branch is read from the same source submitSelection uses: the picked text when a branch list
+     * exists, otherwise the typed text.
+     */
+    private void updateConfirmState() {
+        boolean hasProvince = !StringUtils.isEmpty(provinceText.getText().toString().trim());
+        boolean hasCity = !StringUtils.isEmpty(cityText.getText().toString().trim());
+        String subBankName;
+        if (banks != null && banks.size() > 0) {
+            subBankName = subBankText.getText().toString().trim();
+        } else {
+            subBankName = inputSubBankEdit.getText().toString().trim();
+        }
+        confirmButton.setEnabled(hasProvince && hasCity && !StringUtils.isEmpty(subBankName));
+    }
+
+    /**
      * Checks province, then city, then branch, stopping at the first empty one with a toast and
      * leaving the screen open.
      */
@@ -241,6 +260,7 @@
                 subBankIndex = wheelView.getCenterIndex();
             }
 
+            updateConfirmState();
             pickerDialog.dismiss();
 
         }
@@ -344,6 +364,25 @@
         cityLayout.setOnClickListener(this);
         subBankLayout.setOnClickListener(this);
 
+        // A branch typed by hand re-evaluates the confirm button on every change.
+        inputSubBankEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The city is still empty at this point, so the button starts disabled.
+        updateConfirmState();
+
     }
 
     @Override
@@ -374,6 +413,9 @@
         quit.setOnClickListener(this);
 
         fillWheel();
+
+        // fillWheel may have switched between the branch list and manual entry.
+        updateConfirmState();
 
         // params is the window's attribute object read before setContentView; height 300dp and
         // full screen width are written into it below.
